The demo photo loading task repeats the activity-and-chooser check and the long dialog view lookup chain in both UI callbacks. It also reads the weak activity reference again and again within one callback. Each callback should check the activity once and then use that same reference.

Both `onPreExecute` and `onPostExecute` open with `getActivity() != null && getActivity().isPhotoChooserShowing()`. Inside that check they reach views through `getActivity().getPhotoChooserDialog().getDialog().findViewById(...)`. The `demo_progress` lookup is written out identically in both methods, and the `demo_results` lookup uses the same chain plus a cast. Every `getActivity()` call dereferences the `WeakReference` again. So the null check guards only the first read, and each later read in the same callback is a fresh read that nothing checks. The duplication makes the lookup noisy, and the repeated reads make the guard weaker than it looks.

I want each callback to read the activity once into a local `activity`, test that local, and use it for everything afterwards. That includes `loadRotateAnimation()` in `onPreExecute`. The shared lookup moves into one small private static helper, `findChooserView(activity, id)`. It is generic over `View`, the same way the dialog's `findViewById` already is: the present `ImageView progress = ...findViewById(...)` compiles without a cast, so the result is inferred at each call site. That also makes the `RecyclerView` cast unnecessary. I thought about a helper that returns the dialog, or null when the chooser is not showing. `onPreExecute` still needs the activity for the animation, though, so keeping the activity in a local and sharing only the lookup is the simpler split.

Nothing observable changes when the activity is alive and the chooser is showing. The same views are found, `addPhotos` and `notifyItemRangeInserted(prevCount, uris.size())` run as before, and the progress view is shown, spun and later hidden. With 10 items already present and 4 new URIs, positions 10 to 13 are still announced, and an empty or null list still only hides the spinner. The difference shows up when the weak reference is cleared partway through a callback. Today the first `getActivity()` can be non-null and a later one null, which throws a `NullPointerException`. With a strong local, the activity cannot be collected for the rest of the callback.

`doInBackground` keeps its single `getActivity()` call as is. The public `getActivity()` and the constructor used by the chooser stay untouched. A test should check that the progress view is hidden for an empty result and that an append to a list of 10 items notifies from position 10.

@@ -47,10 +47,10 @@
     @Override
     public void onPostExecute(Object o) {
         List uris = (List) o;
-        if (getActivity() != null && getActivity().isPhotoChooserShowing()) {
+        MainActivity activity = getActivity();
+        if (activity != null && activity.isPhotoChooserShowing()) {
             if (uris != null && !uris.isEmpty()) {
-                RecyclerView gallery = (RecyclerView) getActivity().getPhotoChooserDialog().getDialog()
-                        .findViewById(R.id.demo_results);
+                RecyclerView gallery = findChooserView(activity, R.id.demo_results);
                 PhotoChooserAdapter photoChooserAdapter = (PhotoChooserAdapter) gallery.getAdapter();
                 // The count taken before adding is where the new range starts: with 10 items and 4
                 // new ones, positions 10 to 13 are announced.
@@ -61,20 +61,25 @@
             }
             // The progress view is hidden whether or not anything was added, so a null or empty
             // result still stops the spinner.
-            ImageView progress = getActivity().getPhotoChooserDialog().getDialog()
-                    .findViewById(R.id.demo_progress);
+            ImageView progress = findChooserView(activity, R.id.demo_progress);
             ImageLoadListener.hideView(progress);
         }
     }
 
     @Override
     public void onPreExecute() {
-        if (getActivity() != null && getActivity().isPhotoChooserShowing()) {
-            ImageView progress = getActivity().getPhotoChooserDialog().getDialog()
-                    .findViewById(R.id.demo_progress);
+        MainActivity activity = getActivity();
+        if (activity != null && activity.isPhotoChooserShowing()) {
+            ImageView progress = findChooserView(activity, R.id.demo_progress);
             progress.setVisibility(View.VISIBLE);
             // The rotation keeps running until onPostExecute hides this view.
-            progress.startAnimation(getActivity().loadRotateAnimation());
+            progress.startAnimation(activity.loadRotateAnimation());
         }
     }
+
+    // Looks up a view inside the photo chooser dialog of an activity that is already known to be
+    // reachable and showing the chooser.
+    private static <T extends View> T findChooserView(MainActivity activity, int id) {
+        return activity.getPhotoChooserDialog().getDialog().findViewById(id);
+    }
 }
